A directory hash always covers every entry that is not hidden. If the app itself writes something into that directory, such as an index or a state folder, the hash changes although the delivered content is still intact, and callers have no way to say so. Let a caller of hashDirectory also pass a collection of paths, relative to the directory, that are left out together with everything below them. The result should equal the hash of the same tree without those entries. Spare or trailing slashes should not matter, and a path containing ".." should be refused. Existing calls must keep their results.

The directory hash is built from names and contents together: each name is followed by the hash of its file or subtree, and the concatenation is hashed again. The only thing kept out is an entry whose name starts with a dot, because the filter returns false for it and true for everything else. So any other file placed anywhere in the tree changes the final value, whether or not it belongs to the content the caller cares about.

That is awkward for a directory that is both installed and used. DataInstallTask hashes a media item's directory with "SHA-1" and keeps the result as newComputedHash, probably to compare it with an expected value. If a file that belongs to the app ends up in such a directory, the comparison no longer says anything about the content. The only workaround today is to give the file a name with a leading dot, which is not always the caller's choice to make.

I want the exclusion to act in the same filter that drops hidden names. An entry refused there never reaches the list, so neither its name nor its hash goes into the concatenation. That gives a property that is easy to state: the hash with some paths ignored equals the hash of a tree where those paths do not exist. Skipping only the content hash and keeping the name would be weaker, because the value would still depend on whether the file has been created yet.

Matching on bare names would be the smallest step, since the filter already has the name in hand, but it is too blunt. Ignoring index.db would then drop every index.db at every level, including one that is part of the delivered content. Relative paths are precise, so the walk has to know where it is. I pass a prefix down the recursion: empty at the top, and the current prefix plus the directory name plus a slash for each level below. The filter then only asks whether prefix plus name is in the set.

Take a directory with an empty a.txt and an index.db, hashed with SHA-1. Today the text hashed at the end is "a.txt", then da39a3ee5e6b4b0d3255bfef95601890afd80709, then "index.db" and the hash of its content, so every write to index.db gives a new result. With "index.db" ignored, the text is just "a.txt" followed by da39a3ee5e6b4b0d3255bfef95601890afd80709, and it stays that way whatever index.db holds or whether it exists at all.

For a nested case, take the ignored path "state//log.txt/". It is normalised to "state/log.txt". At the top level the prefix is empty, "state" is not in the set, and the directory is kept. Inside it the prefix is "state/", so log.txt is looked up as "state/log.txt" and dropped. The name "state" still counts in the parent, even if nothing is left below it, which matches a tree where only log.txt is missing. To drop the folder as well, the caller passes "state", and the recursion never enters it.

The lookup is an exact string match, so the spelling of the caller's paths has to be made uniform first. I split on the slash, throw away empty and "." segments and join the rest, which covers leading, doubled and trailing slashes. An empty path or a lone slash becomes the empty string, which no entry can match, so it has no effect. A ".." segment is different: it would silently match nothing, and the caller would get a hash that still includes the file they meant to leave out. I throw an IllegalArgumentException for it instead of resolving it, as a path below the directory never needs one.

The two-argument hashDirectory stays and passes an empty set. With nothing in the set, the new filter condition is true for every name that gets past the dot check, exactly as the plain return true is now, so present callers get the same value. This matters because hashes computed elsewhere may be compared with these, and the way names and hashes are joined must not shift.

There is a trade-off for the caller to know about: an ignored path is not covered by the hash at all, so damage there goes unnoticed. That is the purpose of the option, but it is why the list comes from the caller and has no built-in entries. A path that does not exist is accepted quietly, because a file the app has not written yet is the ordinary case.

A test should build a small temporary tree and pin down a few things: the two-argument result equals the result with an empty collection; ignoring a file gives the same value as deleting it; ignoring "state/log.txt" leaves a top-level log.txt counted; ignoring a folder hides changes anywhere below it; "./state//" and "state" agree; and "../other" throws.

@@ -11,8 +11,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HashUtils {
 
@@ -30,8 +33,13 @@
      * Hidden entries are skipped. Names are sorted so that the listing order does not change the
      * hash. Each name is followed by its file or subtree hash, and the whole concatenation is
      * hashed again.
+     *
+     * Entries whose path is in ignoredPaths are skipped too. pathPrefix is the path of sourcePath
+     * relative to the directory being hashed, ending in a slash, or empty for that directory.
      */
-    private static String hashDirectoryTree(File sourcePath, final String hashAlgorithm) {
+    private static String hashDirectoryTree(File sourcePath, final String pathPrefix,
+                                            final Set<String> ignoredPaths,
+                                            final String hashAlgorithm) {
         StringBuilder builder = new StringBuilder();
 
         // list() returns null when sourcePath is not a readable directory, and Arrays.asList then
@@ -42,7 +50,7 @@
                 if (name.startsWith(".")) {
                     return false;
                 }
-                return true;
+                return !ignoredPaths.contains(pathPrefix + name);
             }
         }));
 
@@ -53,7 +61,8 @@
 
             File filePointer = new File(sourcePath, file);
             if (filePointer.isDirectory()) {
-                builder.append(hashDirectoryTree(filePointer, hashAlgorithm));
+                builder.append(hashDirectoryTree(filePointer, pathPrefix + file + "/",
+                        ignoredPaths, hashAlgorithm));
             } else {
                 // An unreadable file hashes to null, which is appended as the text "null".
                 builder.append(hashFile(filePointer, hashAlgorithm));
@@ -64,7 +73,42 @@
     }
 
     public static String hashDirectory(String directoryPath, String hashAlgorithm) {
-        return hashDirectoryTree(new File(directoryPath), hashAlgorithm);
+        return hashDirectory(directoryPath, hashAlgorithm, Collections.<String>emptySet());
+    }
+
+    /**
+     * Hashes a directory as if the entries in ignoredPaths did not exist. The paths are relative
+     * to directoryPath and separated by slashes. Ignoring a directory ignores everything below it,
+     * and a path that does not exist has no effect.
+     */
+    public static String hashDirectory(String directoryPath, String hashAlgorithm,
+                                       Collection<String> ignoredPaths) {
+        Set<String> normalizedPaths = new HashSet<String>();
+        for (String ignoredPath : ignoredPaths) {
+            normalizedPaths.add(normalizeRelativePath(ignoredPath));
+        }
+        return hashDirectoryTree(new File(directoryPath), "", normalizedPaths, hashAlgorithm);
+    }
+
+    /**
+     * Drops empty and "." segments, so that "./a//b/" becomes "a/b", the form in which
+     * hashDirectoryTree looks paths up.
+     */
+    private static String normalizeRelativePath(String path) {
+        StringBuilder result = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                throw new IllegalArgumentException("Ignored path must not contain \"..\": " + path);
+            }
+            if (result.length() > 0) {
+                result.append("/");
+            }
+            result.append(segment);
+        }
+        return result.toString();
     }
 
     private static String hashFile (File file, final String hashAlgorithm) {
